Write failures on a socket connection leave the caller with too little. If the gathering write throws, the caller's BufferList has already been emptied, so the unsent data is lost and cannot be inspected. The selection key can be cancelled from another thread, for example by close(), after the validity check. The CancelledKeyException that interestOps then throws escapes write instead of closing the connection. The cancelled-key failure's message does not say how much data was left. On the read side, a pooled read buffer is never returned when the channel read itself fails.

Today write empties the caller's BufferList before it touches the channel. It copies the buffers into an array, clears buffer.buffers and sets buffer.remaining to 0. Only after socketChannel.write returns normally does addAll hand the buffers back. If the write throws, for instance with a ClosedChannelException or an IOException from a reset peer, control jumps to the catch and addAll never runs. The connection is then torn down correctly, but the list the caller passed in is empty and reports nothing remaining. So the caller cannot tell what was never sent. This also contradicts the principle stated a few lines earlier, that on an unconnected channel the data simply stays in buffer.

The fix I want is to make the hand-back unconditional. Wrapping only the socketChannel.write call in a try with addAll in a finally does that. On success nothing changes, because addAll runs at the same point as before. On failure the buffers go back with their positions wherever the channel left them, and the exception still reaches the outer catch. I prefer this to catching inside and rethrowing by hand, because finally covers every exception type, including unchecked ones, without duplicating the failure path.

The second gap is the interestOps calls. The code checks selectionKey.isValid() and then reads and sets interestOps. close() does not re-post itself to the loop thread, so another thread can cancel the key between those two steps. interestOps then throws CancelledKeyException, which is unchecked and not an IOException. It escapes write entirely, so the key is never cleaned up, reportEnd and closeWith never run, and the exception probably lands in the event loop's runnable handling. Widening the catch to IOException | CancelledKeyException sends that case through the same teardown as every other write failure. The multi-catch variable is usable as an Exception, which is exactly what reportEnd and closeWith take.

Third, when the key is found invalid the code throws new IOException(new CancelledKeyException()). The message that produces is only the cause's toString, "java.nio.channels.CancelledKeyException". It tells the end and closed callbacks nothing about the write that was cut short. Because the buffers are now back in the list by this point, buffer.remaining already holds the unwritten count. So the message can say so, for example "Selection key cancelled during write with 200 bytes unwritten". I keep the CancelledKeyException as the cause, so anything that inspects getCause still sees it.

The read side has a smaller, related leak on its error path. read obtains a pooled buffer from BufferList.obtain and then calls this.channel.read. If that call throws, the outer catch cancels the key and reports the error, but the buffer is neither queued nor reclaimed. I catch around the read call only, reclaim the buffer and rethrow the same exception, so the outer catch behaves exactly as before. Exceptions raised later, from emitAll and therefore from the handler, are untouched, because by then the buffer has either been queued in pending or reclaimed.

As an example, take a write of a list holding two buffers of 300 and 200 bytes where the channel throws ClosedChannelException before taking anything. Today the caller's list ends up empty with remaining 0, and the end and closed callbacks get the ClosedChannelException. Afterwards the callbacks get the same exception, but the list again holds both buffers with remaining 500, assuming addAll recomputes remaining as the success path already relies on. Now take a write where the channel accepts 300 bytes and the key turns out to be cancelled. Today the callbacks see an IOException whose message is the bare exception class name. Afterwards they see "Selection key cancelled during write with 200 bytes unwritten".

Caller-visible differences are limited to three things. A failed write leaves the unsent data in the list. A key cancelled mid-write closes the connection instead of throwing out of write. And the cancelled-key IOException has a new message. Ordering of reportEnd before closeWith, and the once-only guards on both, stay as they are.

A test should pin down several behaviours. A channel whose write throws must leave the original buffers in the list with the right remaining. A key cancelled after the validity check must produce exactly one closed callback and no exception escaping write. The cancelled-key message must include the unwritten byte count. And a channel whose read throws must see its buffer returned to the pool.

@@ -161,7 +161,15 @@
             // example, currentSize 100, minSize 1024 and maxSize 262144 give 1024.
             int preferred = Math.max(params.currentSize, params.minSize);
             ByteBuffer buffer = BufferList.obtain(Math.min(preferred, params.maxSize));
-            long bytesRead = this.channel.read(buffer);
+            long bytesRead;
+            try {
+                bytesRead = this.channel.read(buffer);
+            } catch (Exception e) {
+                // The buffer was never queued, so it goes back to the pool before the failure
+                // path below tears the connection down.
+                BufferList.reclaim(buffer);
+                throw e;
+            }
             // A negative count means the peer has closed its output. The key is cancelled and the
             // channel shut, so no further reads are selected. End is reported below, after any
             // data from this pass is emitted.
@@ -231,15 +239,20 @@
             try {
                 // The buffers are moved out of the list and written in one gathering write, which
                 // advances each buffer's position past the bytes the channel took. addAll then
-                // hands them back to buffer, and remaining decides whether OP_WRITE stays
-                // registered.
+                // hands them back to buffer, even when the write fails, so unwritten data is never
+                // dropped from the list, and remaining decides whether OP_WRITE stays registered.
                 ByteBuffer[] buffers = buffer.buffers.toArray(new ByteBuffer[buffer.buffers.size()]);
                 buffer.buffers.clear();
                 buffer.remaining = 0;
-                this.channel.socketChannel.write(buffers);
-                buffer.addAll(buffers);
+                try {
+                    this.channel.socketChannel.write(buffers);
+                } finally {
+                    buffer.addAll(buffers);
+                }
                 if (this.selectionKey.isValid()) {
-                    // Keep OP_WRITE registered only while unwritten data remains.
+                    // Keep OP_WRITE registered only while unwritten data remains. The key can
+                    // still be cancelled from another thread before interestOps runs; the failure
+                    // path below handles that as well.
                     if (buffer.remaining > 0) {
                         this.selectionKey.interestOps(this.selectionKey.interestOps() | SelectionKey.OP_WRITE);
                     } else {
@@ -247,10 +260,11 @@
                     }
                     return;
                 }
-                // A key cancelled by this point becomes an IOException, so the failure path below
-                // closes the connection.
-                throw new IOException(new CancelledKeyException());
-            } catch (IOException e) {
+                // A key cancelled by this point becomes an IOException that says how much data
+                // was left unwritten, so the failure path below closes the connection.
+                throw new IOException("Selection key cancelled during write with "
+                        + buffer.remaining + " bytes unwritten", new CancelledKeyException());
+            } catch (IOException | CancelledKeyException e) {
                 this.selectionKey.cancel();
                 try {
                     this.channel.shutdown();
